Switching the app to another country means changing region, language, currency and time zone together, but today each can only be set on its own. Every setter rebuilds the locale query string when it finishes, so one switch produces several strings, and all but the last mix old and new parts. Anything that reads the locale midway sees that mix. Please add a `setLocale` call that takes region, language, currency and time zone, in that order, applies them together and rebuilds the string once. A null part should stay as it is. The existing setters must behave as before.

Each setter here is complete in itself: it puts a code into mLocaleMap, writes the same code through LocaleCacheManager.putCacheString, and then calls updateLocaleString. That is right when a user changes only the currency. It is wrong for a country switch, where four values belong together and the caller has to make four calls, each of which rebuilds the string from whatever is stored at that moment.

Take a stored state of US, en, USD and America/New_York, and a switch to FR, fr, EUR and Europe/Paris. With the present setters, setRegion stores FR and calls updateLocaleString while the language is still en, the currency USD and the time zone America/New_York. setLanguage, setCurrency and setTimeZone then each rebuild in turn. That is four rebuilds, and the first three describe a locale that nobody chose. If the process dies between two of those calls, the mixed state probably survives in the cache, since the codes are written there as well.

The timing of the language change matters too. GlobalFormatter registers itself through setChangeLanListener and also reads getTimeZone, so it is a plausible victim: if it refreshes when the language changes, and the caller has not set the time zone yet, it would pick up the old zone. Whether it does read the zone at that point still has to be checked, but callers should not have to know the safe order. setLocale therefore stores region, currency and time zone first and handles the language last, so those three are already new by the time setLanguage runs.

For the language I call the existing setLanguage rather than copy its body. It stores more than a code, because a non-empty display name goes to both stores as well, and it ends with updateLocaleString. Calling it last means its closing rebuild sees all the new parts, so setLocale must call updateLocaleString itself only when no language is given. Splitting setLanguage into a storing half and a rebuilding half would also work, but it would disturb a method whose order of steps callers may depend on, and gain nothing. A begin and end pair that suspends rebuilding is another option, yet it leaves the single instance with a stale string whenever somebody forgets the closing call.

The other three parts need only their store step without the rebuild. That step is the same two lines in setRegion, setCurrency and setTimeZone, differing only in key and code, so I move it into a small private storeCode that all three setters and setLocale use. The map is still written before the cache, under the same keys, and each setter still calls updateLocaleString afterwards. The cached data keeps its form.

A null argument means that the part keeps its value, which fits setRegion and setCurrency, where null is already ignored. setTimeZone has no such check and calls getCode straight away, so a null there throws today and goes on doing so; only the new call tolerates a null time zone. With four nulls there is nothing to apply, so setLocale returns before it touches either store. An empty code is passed on as given, exactly as the single setters do, because rejecting it in one path only would make the two disagree.

With the example above, setLocale puts FR, EUR and Europe/Paris in both stores without any rebuild, then setLanguage stores fr and rebuilds once, when all four values are new. If the caller passes FR, null, EUR and null instead, the language en and the zone America/New_York stay, and the else branch does the single rebuild. Adding a method with a new name leaves existing callers of getCurrencyCode, getRegionCode and getLangIdentity compiling as they are.

A test should pin the full switch, checking all four getters and the final string, and the partial one with null language and time zone. It should also register a listener that reads region, currency and time zone inside onLanChanged and expect the new values there, since that ordering is the easiest thing to break later. A call with four nulls should leave the stored values alone. One check per single setter is worth having too, because three of them now go through storeCode.

@@ -125,8 +125,7 @@
         if (region == null) {
             return;
         }
-        mLocaleMap.put(LocaleConstants.SP_REGION_STRING_KEY,region.getCode());
-        LocaleCacheManager.putCacheString(application,LocaleConstants.SP_REGION_STRING_KEY,region.getCode());
+        storeCode(application,LocaleConstants.SP_REGION_STRING_KEY,region.getCode());
         updateLocaleString(application);
     }
 
@@ -182,6 +181,41 @@
     }
 
     /**
+     * Stores several parts in one call and rebuilds the query string once, after the last of them,
+     * so no string mixing old and new parts is built in between. A null part keeps its stored
+     * value, and a call with four nulls does nothing. The language goes last, so a listener told
+     * by setLanguage already reads the new region, currency and time zone.
+     */
+    public void setLocale(Context application, Region region, Language language, Currency currency, TimeZone timeZone) {
+        if (region == null && language == null && currency == null && timeZone == null) {
+            return;
+        }
+        if (region != null) {
+            storeCode(application,LocaleConstants.SP_REGION_STRING_KEY,region.getCode());
+        }
+        if (currency != null) {
+            storeCode(application,LocaleConstants.SP_CURRENCY_STRING_KEY,currency.getCode());
+        }
+        if (timeZone != null) {
+            storeCode(application,LocaleConstants.SP_TIMEZONE_STRING_KEY,timeZone.getCode());
+        }
+        if (language != null) {
+            // setLanguage ends with the rebuild, so it is not repeated here.
+            setLanguage(application, language);
+        } else {
+            updateLocaleString(application);
+        }
+    }
+
+    /**
+     * Writes one code to memory and cache under the same key, without rebuilding the query string.
+     */
+    private void storeCode(Context application, String key, String code) {
+        mLocaleMap.put(key,code);
+        LocaleCacheManager.putCacheString(application,key,code);
+    }
+
+    /**
      * Same memory, cache, system-default order as getRegionCode, with
      * LocaleUtil.getSystemLocaleLang as the last source.
      */
@@ -253,8 +287,7 @@
         if (currency == null) {
             return;
         }
-        mLocaleMap.put(LocaleConstants.SP_CURRENCY_STRING_KEY,currency.getCode());
-        LocaleCacheManager.putCacheString(application,LocaleConstants.SP_CURRENCY_STRING_KEY,currency.getCode());
+        storeCode(application,LocaleConstants.SP_CURRENCY_STRING_KEY,currency.getCode());
         updateLocaleString(application);
     }
 
@@ -282,8 +315,7 @@
      * throws NullPointerException.
      */
     public void setTimeZone(Context application, TimeZone timeZone) {
-        mLocaleMap.put(LocaleConstants.SP_TIMEZONE_STRING_KEY,timeZone.getCode());
-        LocaleCacheManager.putCacheString(application,LocaleConstants.SP_TIMEZONE_STRING_KEY,timeZone.getCode());
+        storeCode(application,LocaleConstants.SP_TIMEZONE_STRING_KEY,timeZone.getCode());
         updateLocaleString(application);
     }
 
